The placeholder `loadMore()` hands over its page after three seconds but never signals that it has finished. A subscriber that stops a loading indicator, chains another request or collects results on completion therefore waits forever, although the stream has nothing more to send. It should deliver its one page and then complete, as a finished request is expected to. The page must stay as it is: ten items with the same id and name, built separately for each subscriber and delivered after the same three-second delay. The comments should state that the stream ends.

`loadMore()` stands in for a paged request. It builds a `DemoEntity` with ten `ItemsEntity` entries, passes it downstream and shifts it by three seconds with `delay`. The stream comes from `Observable.create`, and the body of `subscribe` ends right after `emitter.onNext(demoEntity)`. Neither `onComplete` nor `onError` is called on that path, so once the page has been delivered the Observable stays open indefinitely with nothing left to say.

The cause is a property of `create`: it adds no terminal signal of its own when `subscribe` returns. Returning from the method only means the setup code is done, since an emitter may legitimately be used later from another thread. Whoever writes the body has to end the stream explicitly, and here that step is missing. `delay` cannot make up for it, because it only shifts the signals it receives and never invents a completion.

The consequence falls on any consumer that acts on the end of the stream. Code that hides a spinner in `onComplete` or `doFinally` never gets there, and an operator that waits for its source to end waits for good. An ordinary one-shot request ends after its response, so a placeholder that does not is misleading in exactly the situation it exists for: trying out a screen before the real call is wired in.

Take a plain subscription at time zero. Under the present code the subscriber gets `onNext` with the ten-item page at about three seconds and then silence, so the subscription stays active until someone disposes it. Under the new code it gets the same `onNext` at about three seconds, followed directly by `onComplete`. `delay` applies the same three seconds to the completion, and the page still comes first.

A second example shows the difference more sharply. With `loadMore().concatWith(loadMore())`, the present code delivers one page and never subscribes to the second source, since the first never ends. With the new code the second source starts when the first completes, and its page arrives about three seconds later, roughly six seconds in. Likewise `loadMore().toList()` gives no result at all today and will give a list holding one `DemoEntity`.

The smallest repair is a call to `emitter.onComplete()` after `onNext`, and it would work. I prefer `Observable.fromCallable`, because this method computes exactly one value synchronously and that operator describes just that: call, emit the result, complete. The completion is then part of the operator and no longer a line someone can forget when the placeholder is reworked. `create` earns its keep when bridging a callback API or emitting several items, and neither happens here.

`Observable.just(page)` would also complete, but it would build the page when `loadMore()` is called, so everyone subscribing to the same returned Observable would share one mutable entity and one list. The present code builds them inside `subscribe`, and its comment says that is intended. `fromCallable` invokes its callable once per subscription, so that separation survives. I keep an anonymous `Callable` and not a lambda, because the code being replaced uses an anonymous class too and this makes no new assumption about the language level.

Building the page is a separate concern from how the stream behaves, so I move it into a private static helper, `buildPlaceholderPage()`. `loadMore()` then reads as a short chain: build, delay. The helper keeps the loop of ten, the id of -1 and the fixed name exactly. Identical ids look odd for a list, but they are harmless placeholder content, and changing them would alter what a screen receives for no reason connected with completion.

On errors, `fromCallable` turns an exception thrown by the callable into `onError`, and it would also fail if the callable returned null. The helper always returns a freshly constructed entity, so the null case does not arise. Disposing before the three seconds are up should still suppress the page, because the delayed work is cancelled as before. Threading does not move either: construction happens on the subscribing thread, and `delay` without an explicit scheduler still delivers on the computation scheduler.

The one thing a caller will notice is the terminal signal itself. The object is obtained through `getInstance` and handed to `DemoRepository`, which probably passes the Observable on untouched, so whatever a view model does in its completion callback will now run. That is the wanted outcome, but any such callback that has never fired before still has to be checked. An operator such as `repeat()` would also start resubscribing where today it never gets the chance; that follows from having a stream that ends. The method signature stays the same, so nothing needs to be recompiled against a different type.

Around the method, the imports for `ObservableEmitter` and `ObservableOnSubscribe` lose their only purpose and give way to `java.util.concurrent.Callable`. The overview comment at the top says the placeholder data is emitted three seconds later but not that the stream then ends, so I add that. The class comment speaks of the network methods taking their behaviour from the service, and a sentence about the two local placeholders belongs next to it, because their completion is this class's own responsibility.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and subscribe with a `TestObserver`. After two seconds of virtual time there should be no value and no completion; after three, exactly one value, no error and a completed stream. The completion assertion is the one that fails under the present code. It is also worth pinning down that the page holds ten items with id -1, and that two subscriptions to the same returned Observable receive different `DemoEntity` instances, since that is what a careless switch to `just` would break.

@@ -3,9 +3,9 @@
  * DemoApiService it keeps from construction. Each forwarding method passes the caller's Map or
  * prebuilt RequestBody through unchanged and returns the service's Observable as it is. The
  * no-argument login() and loadMore() never touch the service; they build local placeholder data
- * and emit it three seconds later. Callers get the object through getInstance, which creates it
- * once with the first service supplied. destroyInstance drops that object, so the next getInstance
- * builds a fresh one.
+ * and emit it once, three seconds later, and then complete. Callers get the object through
+ * getInstance, which creates it once with the first service supplied. destroyInstance drops that
+ * object, so the next getInstance builds a fresh one.
  */
 package com.zenrora.base.data.source.http;
 
@@ -101,12 +101,11 @@
 import com.zenrora.base.entity.timetable.TimetableHome;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -119,7 +118,9 @@
  * Holds no cache or per-call state, so each network method's result, errors and threading come
  * entirely from the Observable the service returns. No subscribeOn, observeOn, retry or onError
  * handling is applied here. Failures therefore reach the subscriber exactly as the service emits
- * them, and the caller must choose the threads.
+ * them, and the caller must choose the threads. The two local placeholders, login() and loadMore(),
+ * have no service behind them, so this class itself makes sure that each delivers one item and then
+ * completes.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -189,31 +190,21 @@
     }
 
     /**
-     * Placeholder page that never calls the service. The three-second delay uses the computation
-     * scheduler, as in login(), so the item arrives on a background thread.
+     * Placeholder page that never calls the service. It emits one page and then completes, like a
+     * finished request, so subscribers may rely on onComplete. The three-second delay shifts both
+     * signals and uses the computation scheduler, as in login(), so they arrive on a background
+     * thread.
      */
     @Override
     public Observable<DemoEntity> loadMore() {
         // 模拟实现
         return Observable
-                .create(new ObservableOnSubscribe<DemoEntity>() {
+                .fromCallable(new Callable<DemoEntity>() {
                     @Override
-                    public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                        // Built inside subscribe, so every subscriber gets its own freshly created
-                        // entity and list rather than a shared one.
-                        DemoEntity demoEntity = new DemoEntity();
-                        List<DemoEntity.ItemsEntity> itemsEntityList = new ArrayList<>();
-                        // Runs ten times, with i going from 0 to 9. i is never written into an
-                        // entry, so all ten items are alike: each has id -1 and the same fixed
-                        // name string.
-                        for (int i = 0; i < 10; i++) {
-                            DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
-                            itemsEntity.setId(-1);
-                            itemsEntity.setName("模拟条目");
-                            itemsEntityList.add(itemsEntity);
-                        }
-                        demoEntity.setItems(itemsEntityList);
-                        emitter.onNext(demoEntity);
+                    public DemoEntity call() {
+                        // Called once per subscription, so every subscriber gets its own freshly
+                        // created entity and list rather than a shared one.
+                        return buildPlaceholderPage();
                     }
                 })
                 .delay(3, TimeUnit.SECONDS);
@@ -1059,4 +1050,23 @@
         return apiService.addMaialAddress(map);
     }
 
+    /**
+     * Builds the page that loadMore emits. Each call returns a new entity with a new list, so the
+     * result can be changed by its receiver without affecting anyone else.
+     */
+    private static DemoEntity buildPlaceholderPage() {
+        DemoEntity demoEntity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> itemsEntityList = new ArrayList<>();
+        // Runs ten times, with i going from 0 to 9. i is never written into an entry, so all ten
+        // items are alike: each has id -1 and the same fixed name string.
+        for (int i = 0; i < 10; i++) {
+            DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
+            itemsEntity.setId(-1);
+            itemsEntity.setName("模拟条目");
+            itemsEntityList.add(itemsEntity);
+        }
+        demoEntity.setItems(itemsEntityList);
+        return demoEntity;
+    }
+
 }
